Retiring a built-in effect pack currently means editing the provider's source. The names of the packs whose level-2 records get pruned are fixed, each with its own copy of the same compare, delete and return block. Whenever another pack is withdrawn, that block has to be pasted again and the app rebuilt, and no other code can even ask whether a name counts as retired.

The provider should let other code register further retired pack names at runtime and check whether a name is retired. The five current names must stay retired by default, and the pruning behaviour must not change otherwise.

Today `collectEffect` holds five `if` blocks. Each compares `dbResource.getName()` against one literal ("effect_distortion_a", "effect_shake_a", "effect_classic_a", "effect_water_a", "effect_effect1_a"). On a match it casts the record to `ResourceGroupConfig`, deletes it through the DAO and returns true. Otherwise the method falls through to `return false`. `getItems` walks the list backwards, skips records whose level is not 2, and removes from the list every record for which `collectEffect` returns true. The list of retired packs is therefore baked into the method body. Nothing outside the class can extend it, and nothing can ask whether a given name would be pruned.

The need is to retire a pack without another copy of the block. A second need is to let other code, such as the resource helper that keeps one `EffectGroupProvider` in a field, check a name before it shows or installs something. Both point the same way. The retired names should be data held by the provider, not branches in the code.

I keep them in a `Set<String>` field on the instance. An explicit no-arg constructor seeds it with the same five literals. That constructor replaces the implicit default one, so `new EffectGroupProvider()` in the helper still compiles and behaves the same. I pick an instance field over a static one because the provider is already created per owner. A static set would also let one owner's registrations leak into every other provider.

Thread safety needs a decision. `getItems` is `synchronized` on the provider. `collectEffect` is public and not synchronized, and a new registration method could be called from any thread. Making the registration method `synchronized` would not protect a direct outside call to `collectEffect`. So I wrap the set with `Collections.synchronizedSet(new HashSet<String>())`. Every single `contains` and `add` is then atomic whatever lock the caller holds, and I never iterate the set, so no extra locking is needed. A concurrent map key set would also work, but the synchronized wrapper comes straight from the standard library and needs no thought about API levels.

`collectEffect` collapses to one lookup. It reads the name once and returns false if the name is not retired. Otherwise it deletes the record with the same cast and returns true. The null case must stay as it is: today a null name matches none of the `equals` calls and returns false. I put that check in the new `isRetiredEffectName`, which returns false for null before touching the set. `collectEffect` goes through that method, so the query and the pruning can never disagree. Matching stays exact and case-sensitive, because `HashSet.contains` uses `String.equals`, just as the literals did. The cast to `ResourceGroupConfig` stays, along with the fact that a record of another concrete type fails there. I am not widening the behaviour beyond what the task asks.

`addRetiredEffectName` takes a name and returns whether it was newly added, which is what `Set.add` reports. It ignores null, because a null entry could never be matched by `isRetiredEffectName`. It also ignores an empty name, because registering one would tell `getItems` to delete every level-2 record whose name is empty, which is almost certainly a mistake at the call site. Both cases return false. Nothing is taken away: the five defaults cannot be unregistered, since that would change which records get deleted, and the task does not ask for it.

A few comments now say things that are no longer true. The file header talks of "a fixed set of built-in effect packs". The Chinese javadoc on `collectEffect` speaks only of built-in records, and the inline comment there counts "five exact" names. Each must now say that the set starts with the built-in names and can grow at runtime. The comment in `getItems` about level-2 records is still accurate and stays.

Two examples. A level-2 record named "effect_water_a" is deleted and dropped from the list today by the fourth `if`. Under the new lines it is still deleted and dropped, because the constructor seeds that name. A level-2 record named "effect_fire_b" falls through all five branches today and stays in both the table and the list. Under the new lines it still stays, until some code calls `addRetiredEffectName("effect_fire_b")`. That call returns true, and the next `getItems` deletes the record and drops it from the list. A second call with the same name returns false and changes nothing. "Effect_Water_A" is kept before and after, because the match is case-sensitive.

A test should pin several things down. The five defaults are retired on a fresh provider. `isRetiredEffectName(null)` and an unknown name give false. `addRetiredEffectName` returns true once, then false for the same name, and false for null and empty input. After registration, `collectEffect` calls the DAO's `delete` for a matching record and not for a non-matching one. The level filter in `getItems` still keeps a level-1 record that carries a retired name.

The only change callers can notice is the two new public methods and the now-explicit constructor. `getItems`, `collectEffect`, their results and their side effects stay identical for every name that could be pruned before.

@@ -1,7 +1,8 @@
 /*
  * Installs effect resource groups from the "effects" sub-directory and the effects manifest,
  * turning each database record into an EffectResourceGroup. When the item list is read, level-2
- * records whose names match a fixed set of built-in effect packs are deleted from the database and
+ * records whose names match the set of retired effect packs (the built-in names, plus any registered
+ * at runtime through addRetiredEffectName) are deleted from the database and
  * also dropped from the returned list, so the table and the list stay in step.
  */
 package app.resource.effect;
@@ -22,10 +23,27 @@
 import com.cydalin.edit.business.database.AppDatabase;
 import com.cydalin.mid.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectGroupProvider extends AssetInstaller<EffectResourceGroup>
         implements ArchiveManager {
+
+    /**
+     * Names of effect packs whose level-2 records getItems deletes. Starts with the built-in
+     * packs; further names can be registered at runtime.
+     */
+    private final Set<String> retiredEffectNames = Collections.synchronizedSet(new HashSet<String>());
+
+    public EffectGroupProvider() {
+        retiredEffectNames.add("effect_distortion_a");
+        retiredEffectNames.add("effect_shake_a");
+        retiredEffectNames.add("effect_classic_a");
+        retiredEffectNames.add("effect_water_a");
+        retiredEffectNames.add("effect_effect1_a");
+    }
 
     @Nullable
     @Override
@@ -56,36 +74,36 @@
     }
 
     /**
-     * 删除数据库中指定的内置特效包记录，删除时返回 true
+     * 删除数据库中已停用的特效包记录（内置名称及运行时登记的名称），删除时返回 true
      */
     public final boolean collectEffect(ResourceGroupDao resourceGroupDao, DbResource dbResource){
-        // Five exact, case-sensitive names are matched. On a match the record is deleted from the
-        // table, and true tells getItems to drop it from the list. The cast requires the record to
-        // be a ResourceGroupConfig. A null name matches none of them and returns false.
-        if ("effect_distortion_a".equals(dbResource.getName())) {
-            resourceGroupDao.delete((ResourceGroupConfig) dbResource);
-            return true;
+        // Names are matched exactly and case-sensitively against the retired set. On a match the
+        // record is deleted from the table, and true tells getItems to drop it from the list. The
+        // cast requires the record to be a ResourceGroupConfig. A null name matches nothing and
+        // returns false.
+        if (!isRetiredEffectName(dbResource.getName())) {
+            return false;
         }
+        resourceGroupDao.delete((ResourceGroupConfig) dbResource);
+        return true;
+    }
 
-        if ("effect_shake_a".equals(dbResource.getName())) {
-            resourceGroupDao.delete((ResourceGroupConfig) dbResource);
-            return true;
+    /**
+     * Registers another effect pack name whose level-2 records getItems should delete. Returns
+     * true if the name was not registered before; null or empty names are ignored.
+     */
+    public boolean addRetiredEffectName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
         }
+        return retiredEffectNames.add(name);
+    }
 
-        if ("effect_classic_a".equals(dbResource.getName())) {
-            resourceGroupDao.delete((ResourceGroupConfig) dbResource);
-            return true;
-        }
-
-        if ("effect_water_a".equals(dbResource.getName())) {
-            resourceGroupDao.delete((ResourceGroupConfig) dbResource);
-            return true;
-        }
-        if ("effect_effect1_a".equals(dbResource.getName())) {
-            resourceGroupDao.delete((ResourceGroupConfig) dbResource);
-            return true;
-        }
-        return false;
+    /**
+     * Returns true if records with this name are treated as retired and would be deleted.
+     */
+    public boolean isRetiredEffectName(@Nullable String name) {
+        return name != null && retiredEffectNames.contains(name);
     }
 
     /**
